The clickstream tests follow events only as far as the first send. After that, nothing checks that the timer keeps delivering, that an event left out of a full batch leaves with the following one, or that events from a failed batch actually reach the network again instead of merely being findable in storage. Events lost or sent twice at these points would go unnoticed. Please extend the tests to follow events through a later send in all three situations, including a failure while another batch is still in flight. Every existing check should stay.

Each scenario here stops one step too early. The timer test ends once "open" is delivered and its single report is compared. The top-up test ends with "lost3" still waiting in storage. The failure test ends by finding "pay" in storage again and checking that the report says success is false. All of these are correct statements about the first send, but the promise to users of the pipeline is that an event eventually leaves, and leaves once. That is decided by the send that comes after.

The gap matters because plausible faults hide in it. A timer that fires once and never again satisfies the timer test. A leftover row that can be looked up but is never picked for a batch satisfies the top-up test. Rows released after a failure could be ignored by the next send, and the lookup for "pay" would still succeed. So I want assertions on what is handed to the network, not only on what storage can return.

For the timer I continue the existing test rather than start a separate one. The state after a delivered event is exactly the starting point I need, and the present assertions already prove that state. Today the scenario yields one batch, "open", and an empty database. Continuing it, I retain "close", move the main looper another 30 seconds and drain. The batches should then read "open" followed by "close", in two separate lists, with the database size back at 0. If the timer died after its first run, the second list would be missing; if "open" were still pending, it would reappear next to "close".

The reports deserve a second look too. The current check compares the only report in full, including its numbers, and it stays where it is. After the second delivery I compare just the success values and expect true twice. The meaning of the numeric fields across several sends is not something this scenario needs to fix, so I avoid tying the test to them.

For the leftover, the configuration has a limit of three. With "lost1", "lost2" and "lost3" in storage and "new" retained, the present test expects the lookup after the send to give only "lost3". I then retain "next" and send again, expecting "new", "lost1", "lost2" as the first batch and "next", "lost3" as the second. The second batch has one free place, which makes the check sharper: if a row from the first batch could be taken again, there is room for it to show up.

I deliberately retain a fresh event before that second send instead of sending with nothing new queued. The behaviour this test establishes is that a ready batch is topped up from storage, and the follow-up should rest on the same rule. Whether a send with no fresh event also empties storage is a separate question, and mixing it in would make a failure harder to read.

The failure case needs its own test. To prove that storage brings an event back, the event must not also be waiting in the mediator's memory, so "pay" is written straight to storage. I take it, mark it as sending, then do the same with "basket". Only the batch with "pay" is reported as failed. After "next" is retained and sent, the network should have received exactly "next" and "pay". "basket" would fit within the limit of three, so its absence shows that one failure does not release rows belonging to another batch. A blanket unmarking would pass a test with a single batch and fail this one.

Two small helpers keep this readable. One turns everything sent so far into a list of action lists, so batch boundaries and repeats are visible in one comparison, whereas a check on a single batch cannot express a sequence. The other stores events without queueing them and waits for the storage worker. The top-up test already does the storing by hand, so it uses the same helper; its three events and their order do not change, and the extra wait only makes the starting state firmer.

Timing needs some care with direct sends. Delivery callbacks may run at a different moment than they do when the looper is advanced, and I would rather not depend on that. So after a direct send I assert the batches, drain, and require that the lookup returns null. That holds whether the rows are still marked as sending or already deleted. Full deletion is asserted only in the timer scenario, where the looper has moved.

No production behaviour is meant to change, and no present assertion is dropped or loosened. The expectation that later sends follow the same rules as the first is an inference from these scenarios, so the extended tests still have to be run against the mediator. If one fails, it probably points at a real loss or duplication rather than at an over-strict test.

@@ -47,6 +47,20 @@
     /** Ждёт, пока рабочий поток хранилища выполнит всё, что поставлено раньше. */
     private fun SberbankAnalyticsMediatorImpl.drain() = db().executor.submit {}.get()
 
+    /**
+     * Actions of everything sent so far, one inner list per batch, in sending order.
+     */
+    private fun SberbankAnalyticsMediatorImpl.sentActions() =
+        network().sent.map { batch -> batch.data.map { it.eventAction } }
+
+    /**
+     * Stores events without queueing them in the mediator, as if an earlier run had left them.
+     */
+    private fun SberbankAnalyticsMediatorImpl.storeOnly(vararg actions: String) {
+        actions.forEach { dbGateway.storeNewData(AnalyticsData("catalog", it)) }
+        drain()
+    }
+
     @Test
     fun appSendsRetainedEventsOnTheTimerAndDeletesThemWhenDelivered() {
         // Uses the application's plugin manager, so the mediator runs with the app's own
@@ -67,6 +81,16 @@
         assertEquals(0L, mediator.db().interactor.getDatabaseSize())
         // Exactly one sender report is expected, and it must describe a successful send.
         assertEquals(AppMetricaDataSender.Report(true, 1, 0), mediator.db().sender.reports.single())
+
+        // The timer must outlive its first delivery: an event retained afterwards leaves in a
+        // batch of its own, without the event that is already delivered.
+        mediator.retainEvent(event("close"))
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
+        mediator.drain()
+
+        assertEquals(listOf(listOf("open"), listOf("close")), mediator.sentActions())
+        assertEquals(0L, mediator.db().interactor.getDatabaseSize())
+        assertEquals(listOf(true, true), mediator.db().sender.reports.map { it.success })
     }
 
     @Test
@@ -75,7 +99,7 @@
         val mediator = ClickstreamAnalyticsFactory.create(app, SberbankAnalyticsConfigurator(3, 3, emptyList(), 1000))
             .mediator as SberbankAnalyticsMediatorImpl
         // события прошлого запуска лежат только в хранилище
-        listOf("lost1", "lost2", "lost3").forEach { mediator.dbGateway.storeNewData(AnalyticsData("catalog", it)) }
+        mediator.storeOnly("lost1", "lost2", "lost3")
         mediator.retainEvent(event("new"))
 
         mediator.sendEntityToNetwork()
@@ -87,6 +111,18 @@
         // getLostStoredBean skips rows marked as sending, so finding only lost3 shows the first
         // two were marked when the batch was taken.
         assertEquals(listOf("lost3"), mediator.dbGateway.getLostStoredBean(10)!!.data.map { it.eventAction })
+
+        // The leftover goes out with the next batch. One place stays free there, so a row of the
+        // first batch would show up if it could be taken twice.
+        mediator.retainEvent(event("next"))
+        mediator.sendEntityToNetwork()
+
+        assertEquals(
+            listOf(listOf("new", "lost1", "lost2"), listOf("next", "lost3")),
+            mediator.sentActions()
+        )
+        mediator.drain()
+        assertNull(mediator.dbGateway.getLostStoredBean(10))
     }
 
     @Test
@@ -109,6 +145,31 @@
     }
 
     @Test
+    fun failedBatchGoesOutWithTheNextSendWhileAnotherBatchStaysInFlight() {
+        val mediator = ClickstreamAnalyticsFactory.create(app, SberbankAnalyticsConfigurator(3, 3, emptyList(), 1000))
+            .mediator as SberbankAnalyticsMediatorImpl
+        // Neither event is queued in memory, so only storage can bring the failed one back.
+        mediator.storeOnly("pay")
+        val failed = mediator.dbGateway.getLostStoredBean(10)!!
+        mediator.dbGateway.markDataAsSending(failed.data.map { it.syntheticId })
+        mediator.storeOnly("basket")
+        val inFlight = mediator.dbGateway.getLostStoredBean(10)!!
+        assertEquals(listOf("basket"), inFlight.data.map { it.eventAction })
+        mediator.dbGateway.markDataAsSending(inFlight.data.map { it.syntheticId })
+
+        mediator.EventsSendedCallback().onEventsSendedFailure(failed)
+        mediator.drain()
+        mediator.retainEvent(event("next"))
+        mediator.sendEntityToNetwork()
+
+        // The batch has room for "basket" too, so its absence shows that the failure released
+        // only the rows of its own batch.
+        assertEquals(listOf(listOf("next", "pay")), mediator.sentActions())
+        mediator.drain()
+        assertNull(mediator.dbGateway.getLostStoredBean(10))
+    }
+
+    @Test
     fun profileIsRestoredFromStorageOnStart() {
         // The profile is persisted through storage. Draining before the second instance is created
         // makes sure the write has finished.
